The share screen's binding wires six buttons by repeating the same four steps for each one: look the view up, cast it, remember it in its own field, and attach the click listener. Clearing those listeners in unbind repeats it all again, one field at a time. Adding or removing a share target means touching several places that must agree, and a button left out of unbind keeps a listener that holds on to the activity. The button wiring should live in one place, so binding and clearing cannot drift apart. Error messages and click behaviour should stay exactly as they are.

Right now the constructor handles ivBack, ivHome, ivWhatsApp, ivInstaGram, ivFaceBook and ivMore the same way. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView on that same view with "field 'X'" and the target class, and assigns the result to the activity field. It stores the raw view in one of six private fields (backView, homeView, whatsAppView, instaGramView, faceBookView, moreView) and attaches a freshly built listener. unbind then walks those six fields one by one, clears each listener and nulls each field. That is roughly thirty lines of near-identical code, and the field list, the constructor and unbind all have to agree.

The weakness is that nothing ties these places together. If someone adds a seventh share button and copies the constructor block but forgets the two lines in unbind, that view keeps a listener that probably references both this binding and the activity. That is exactly the link unbind exists to break. The six numbered locals (findRequiredView through findRequiredView6) also make the constructor hard to scan. The only thing that really varies per button is the id, the field name, the target class and the listener.

I want one private generic helper, bindClickable. It takes the root view, the id, the field name, the class and a View.OnClickListener, and returns the cast view. Inside, it builds the two description strings from the name and calls findRequiredView and then castView, in that order. It adds the raw view to a list and sets the listener. The six private View fields become a single final List<View> clickViews. unbind then loops over that list, clears each listener and empties it. A new button becomes one line in the constructor, and unbind covers it on its own.

I considered a second approach: keep named fields but move the clear-and-null pairs into a small helper taking a View. That removes some repetition but leaves the real coupling in place, because someone still has to remember to add a field and a call in unbind. Recording views in a list at the moment they are bound is the only form where forgetting is impossible. I also considered passing only the id and deriving the name, but the name appears in the error text, and resource names are not available at that point without extra lookups. An explicit string is simpler and matches how the file already works.

The error text must not change, because it is the only clue someone gets when a layout loses an id. For ivWhatsApp the current description is the literal "field 'ivWhatsApp' and method 'onViewClicked'". The helper builds "field '" + "ivWhatsApp" + "' and method 'onViewClicked'", which is the same string character for character. For the cast, "field '" + "ivMore" + "'" gives "field 'ivMore'", matching the literal passed today. So a layout missing ivMore still fails in findRequiredView with the same message. A layout where ivMore is the wrong type still fails in castView with "field 'ivMore'".

Order within each button is preserved where it matters: find, cast, store, then set the listener. If the cast throws, nothing is added to the list and no listener is attached, as today. The one small difference is that the listener object is now built before the lookup rather than after the cast, because it is an argument. The listener constructors probably only store the binding and the activity, so building one that is then discarded on a failed lookup is harmless. The listeners are already passed to setOnClickListener, so they must be View.OnClickListener instances, and the helper's parameter type accepts them unchanged.

Order across buttons is also preserved. The constructor still binds ivImgPreview, ivBack, videoDemo, ivHome, rlToolbar, the four share buttons, flNativeAd and ivPlayPause in the same sequence. The list therefore receives back, home, WhatsApp, Instagram, Facebook and more in that order. unbind clears them in that order too, which is the order the hand-written lines use today. The activity reference is still nulled first, then the eleven activity fields, then the listeners, so the unbind javadoc stays true.

The listener classes take this binding as their first constructor argument and keep it in a field named target. None of that changes: each call still passes this and the activity. The removed View fields were private, so no other class could read them. The list is final and starts empty. After unbind it is empty again rather than having six nulled fields, which leaves the binding holding no views either way.

For edge cases, a second unbind call still finds activity null and throws IllegalStateException("Bindings already cleared."), because that branch is untouched. The loop does not run in that case. If construction failed partway, the object is never returned, so unbind is never reached on a half-built instance, same as today. Iterating the list in unbind does not modify it, and clear() runs only after the loop, so there is no concurrent modification.

Several comments need updating because they would otherwise be false. The header says each button view is "kept in a field of its own", which will no longer be so. The comment above the fields describes them as separate references. The constructor javadoc mentions findRequiredView directly, and it should point at the helper that now does that. The inline note about the ivBack description needs rewording, because the description is now assembled inside the helper rather than written at the call. New imports for java.util.ArrayList and java.util.List go in their own group after the project imports.

A test should inflate the share layout, construct the binding, and check three things. Each of the six share and navigation views should report hasOnClickListeners() as true. Each activity field should be the instance found by its id. A click on ivWhatsApp should still reach onViewClicked. After unbind, the six views should report no listeners and the eleven activity fields should be null. A second unbind should throw with "Bindings already cleared.". With a layout missing ivFaceBook, the thrown message should still contain "field 'ivFaceBook' and method 'onViewClicked'", which pins the description strings.

As for the size of the result, the constructor's button wiring shrinks to one line per button, unbind's twelve listener lines become a short loop, and one helper of about a dozen lines is added. The observable behaviour for the activity, the listener classes and the error messages stays the same, while the binding and the clearing now come from a single record.

@@ -2,8 +2,8 @@
  * Binds FinalShareVideoActivity's views from the inflated layout and gives its six buttons click
  * listeners, then undoes both in unbind. The required lookups throw when an id is missing or the
  * view has the wrong type, and the quoted field text appears in that error. Each button view is
- * kept in a field of its own so unbind can detach its listener, while the activity's view fields
- * are set to null so it stops holding the views.
+ * recorded in one list as it is bound so unbind can detach every listener, while the activity's
+ * view fields are set to null so it stops holding the views.
  */
 package com.sg.mivonex.activities;
 
@@ -20,58 +20,52 @@
 import com.sg.mivonex.R;
 import com.sg.mivonex.utils.VideoPlayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinalShareVideoActivity_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind; null marks the bindings as cleared.
      */
     private FinalShareVideoActivity activity;
     /**
-     * The clickable views are kept only so that unbind can clear their listeners.
+     * The clickable views, in binding order, kept only so that unbind can clear their listeners.
      */
-    private View backView;
-    private View homeView;
-    private View whatsAppView;
-    private View instaGramView;
-    private View faceBookView;
-    private View moreView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
-     * The view argument is the root searched for each id. Clickable views are found once with
-     * findRequiredView and then cast, so one lookup serves both the field and the listener.
+     * The view argument is the root searched for each id. Clickable views go through
+     * bindClickable, which finds each once with findRequiredView and then casts it, so one lookup
+     * serves both the field and the listener.
      */
     public FinalShareVideoActivity_ViewBinding(FinalShareVideoActivity finalShareVideoActivity, View view) {
         this.activity = finalShareVideoActivity;
         finalShareVideoActivity.ivImgPreview = Utils.findRequiredViewAsType(view, R.id.ivImgPreview, "field 'ivImgPreview'", AppCompatImageView.class);
-        // The description naming field and method is what the error shows if ivBack is missing.
-        View findRequiredView = Utils.findRequiredView(view, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
-        finalShareVideoActivity.ivBack = Utils.castView(findRequiredView, R.id.ivBack, "field 'ivBack'", AppCompatImageView.class);
-        this.backView = findRequiredView;
-        findRequiredView.setOnClickListener(new FinalShareBackClickListener(this, finalShareVideoActivity));
+        // bindClickable builds the description naming field and method that the error shows if ivBack is missing.
+        finalShareVideoActivity.ivBack = bindClickable(view, R.id.ivBack, "ivBack", AppCompatImageView.class, new FinalShareBackClickListener(this, finalShareVideoActivity));
         finalShareVideoActivity.videoDemo = Utils.findRequiredViewAsType(view, R.id.videoDemo, "field 'videoDemo'", VideoPlayView.class);
-        View findRequiredView2 = Utils.findRequiredView(view, R.id.ivHome, "field 'ivHome' and method 'onViewClicked'");
-        finalShareVideoActivity.ivHome = Utils.castView(findRequiredView2, R.id.ivHome, "field 'ivHome'", AppCompatImageView.class);
-        this.homeView = findRequiredView2;
-        findRequiredView2.setOnClickListener(new FinalShareHomeClickListener(this, finalShareVideoActivity));
+        finalShareVideoActivity.ivHome = bindClickable(view, R.id.ivHome, "ivHome", AppCompatImageView.class, new FinalShareHomeClickListener(this, finalShareVideoActivity));
         finalShareVideoActivity.rlToolbar = Utils.findRequiredViewAsType(view, R.id.rlToolbar, "field 'rlToolbar'", RelativeLayout.class);
-        View findRequiredView3 = Utils.findRequiredView(view, R.id.ivWhatsApp, "field 'ivWhatsApp' and method 'onViewClicked'");
-        finalShareVideoActivity.ivWhatsApp = Utils.castView(findRequiredView3, R.id.ivWhatsApp, "field 'ivWhatsApp'", AppCompatTextView.class);
-        this.whatsAppView = findRequiredView3;
-        findRequiredView3.setOnClickListener(new FinalShareWhatsAppClickListener(this, finalShareVideoActivity));
-        View findRequiredView4 = Utils.findRequiredView(view, R.id.ivInstaGram, "field 'ivInstaGram' and method 'onViewClicked'");
-        finalShareVideoActivity.ivInstaGram = Utils.castView(findRequiredView4, R.id.ivInstaGram, "field 'ivInstaGram'", AppCompatTextView.class);
-        this.instaGramView = findRequiredView4;
-        findRequiredView4.setOnClickListener(new FinalShareInstaGramClickListener(this, finalShareVideoActivity));
-        View findRequiredView5 = Utils.findRequiredView(view, R.id.ivFaceBook, "field 'ivFaceBook' and method 'onViewClicked'");
-        finalShareVideoActivity.ivFaceBook = Utils.castView(findRequiredView5, R.id.ivFaceBook, "field 'ivFaceBook'", AppCompatTextView.class);
-        this.faceBookView = findRequiredView5;
-        findRequiredView5.setOnClickListener(new FinalShareFaceBookClickListener(this, finalShareVideoActivity));
-        View findRequiredView6 = Utils.findRequiredView(view, R.id.ivMore, "field 'ivMore' and method 'onViewClicked'");
-        finalShareVideoActivity.ivMore = Utils.castView(findRequiredView6, R.id.ivMore, "field 'ivMore'", AppCompatTextView.class);
-        this.moreView = findRequiredView6;
-        findRequiredView6.setOnClickListener(new FinalShareMoreClickListener(this, finalShareVideoActivity));
+        finalShareVideoActivity.ivWhatsApp = bindClickable(view, R.id.ivWhatsApp, "ivWhatsApp", AppCompatTextView.class, new FinalShareWhatsAppClickListener(this, finalShareVideoActivity));
+        finalShareVideoActivity.ivInstaGram = bindClickable(view, R.id.ivInstaGram, "ivInstaGram", AppCompatTextView.class, new FinalShareInstaGramClickListener(this, finalShareVideoActivity));
+        finalShareVideoActivity.ivFaceBook = bindClickable(view, R.id.ivFaceBook, "ivFaceBook", AppCompatTextView.class, new FinalShareFaceBookClickListener(this, finalShareVideoActivity));
+        finalShareVideoActivity.ivMore = bindClickable(view, R.id.ivMore, "ivMore", AppCompatTextView.class, new FinalShareMoreClickListener(this, finalShareVideoActivity));
         // Views without a click handler need only the typed lookup.
         finalShareVideoActivity.flNativeAd = Utils.findRequiredViewAsType(view, R.id.flNativeAd, "field 'flNativeAd'", FrameLayout.class);
         finalShareVideoActivity.ivPlayPause = Utils.findRequiredViewAsType(view, R.id.ivPlayPause, "field 'ivPlayPause'", AppCompatImageView.class);
+    }
+
+    /**
+     * Finds a clickable view, casts it to the field's type, records it so unbind can detach its
+     * listener, and attaches the listener. The descriptions keep the wording the errors show when
+     * the id is missing or the view has the wrong type.
+     */
+    private <T> T bindClickable(View view, int id, String name, Class<T> cls, View.OnClickListener listener) {
+        View clickView = Utils.findRequiredView(view, id, "field '" + name + "' and method 'onViewClicked'");
+        T typed = Utils.castView(clickView, id, "field '" + name + "'", cls);
+        this.clickViews.add(clickView);
+        clickView.setOnClickListener(listener);
+        return typed;
     }
 
     /**
@@ -95,18 +89,10 @@
             finalShareVideoActivity.flNativeAd = null;
             finalShareVideoActivity.ivPlayPause = null;
             // Removing the listener drops the view's link back to this binding and the activity.
-            this.backView.setOnClickListener(null);
-            this.backView = null;
-            this.homeView.setOnClickListener(null);
-            this.homeView = null;
-            this.whatsAppView.setOnClickListener(null);
-            this.whatsAppView = null;
-            this.instaGramView.setOnClickListener(null);
-            this.instaGramView = null;
-            this.faceBookView.setOnClickListener(null);
-            this.faceBookView = null;
-            this.moreView.setOnClickListener(null);
-            this.moreView = null;
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews.clear();
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
